The legal-notice dialog test covers only one path: decline first, then accept on a second launch from the same link. The most common path, accepting the notice the first time it appears, has no test. The second dialog is also never checked for the meeting's notice text, so it could be empty or stale and the test would still pass. The meeting setup and the decline-and-go-home steps are written inline, which makes a further case awkward to add. Add the first-try acceptance case, check the notice text every time the dialog appears, and keep the existing decline-then-accept checks as they are.

The single test method in this class does all of its work inline. It starts a `ConferenceStandIn`, creates meeting "770002" with the legal notice "This meeting is recorded.", and joins a host. It then opens the waiting room through `joinFromLink` and waits for the dialog tagged "LEGAL_NOTICE_DIALOG". It checks the text of `R.id.legal_notice_text` and clicks the negative button. After that it replays the activity changes the system would make: the waiting room pauses, home is built from the intent returned by `nextActivity()`, and the waiting room stops and is destroyed. It waits for `StateOffline` and asserts that the client has not joined. Home is then paused, the link is opened a second time, and the positive button is clicked. The test finishes once `joined(conference, meeting)` becomes true.

This leaves two gaps. The first is that the straightforward path, where a user joins from the link and accepts the notice at once, is never exercised. Today it only runs after an earlier decline has pushed the controller through offline and back. A defect that only appears on a fresh login, with no prior decline, would go unnoticed. The second gap is that on the second try the test calls `shownDialog(again.get(), "LEGAL_NOTICE_DIALOG", null)` and clicks positive without looking at the text. The first dialog is checked against "This meeting is recorded." but the second could show an empty text view and the test would still pass.

Adding a new case is awkward while everything sits in one method. A first-accept test needs the same conference and meeting setup. Copying the five setup lines and the text assertion would put the notice string and the dialog tag in several places. So I pull the setup into a private `startConferenceWithNoticeMeeting()` that assigns the `conference` field, which `@After` already stops, and returns the meeting. The notice text and the dialog tag become constants, `NOTICE` and `LEGAL_NOTICE_DIALOG`. A small `assertNoticeText` wraps the cast of the text view and the comparison, so every dialog the tests show is checked the same way.

The decline sequence also moves into a helper, `declineAndGoHome`. It clicks negative, checks that the next activity is `AttHomeScreenActivity`, and replays pause, build home and stop/destroy. It then waits for `StateOffline`, asserts not joined, and returns the home controller so the caller can pause it as before. I keep the "As the system does" comment and the comment about reaching `StateOffline` with those steps inside the helper, because they explain the order there. The original test calls this helper and still pauses home before the second launch. Its existing assertions stay the same in number and strength, and the second dialog gains a text check.

I considered a parameterised test with the decline and accept branches as cases. I decided against it. The decline branch is followed by a relaunch, which makes the two flows different in shape, not just different in input. Two plain test methods sharing helpers read more clearly and match how the rest of the method is written.

The new test, `acceptOnTheFirstTryJoins`, starts the conference through the helper and joins from the link. It waits for the notice with `null` as previous, which is right because this is the first dialog of a new waiting room. It checks the text, clicks `BUTTON_POSITIVE`, and waits for "the join" using the same `joined(conference, meeting)` predicate the existing test uses. With the meeting's notice set to "This meeting is recorded.", the current code has no case in which that text is shown and accepted on a first login. After this change, that run must end with `joined` returning true.

As an example, take the second launch in the existing test. Today, a dialog whose text view reads "" would be clicked and the test would pass. With the new check, `assertEquals` compares "This meeting is recorded." with "" and fails. A first dialog that reads correctly passes both before and after, since it is checked either way.

Each test method builds its own `ConferenceStandIn` on port 0, which probably means any free port, so the two tests do not share a conference. The `@After` method stops whichever conference the helper stored in the field. The lambda in the new test captures the local `meeting`, which is effectively final, and the one in `declineAndGoHome` captures nothing, which is also fine. The controller is reached through `ConnectController.InstanceHolder.instance`, which looks like a shared singleton. The new test therefore relies on Robolectric giving each test a fresh state, and that probably holds because each test runs in a fresh application environment.

The file-level comment needs updating, because it describes only the decline-then-accept flow. It should also say that accepting on the first try must end in a join and that every shown notice must carry the meeting's text. The imports stay the same: all the types and static helpers the new code uses (`TextView`, `DialogInterface`, `Robolectric`, `ActivityController`, `FragmentAlertDialog`, `R`, `Meeting`) are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the legal-notice dialog that appears when a meeting with a notice is joined from its
  * invitation link. Declining must lead to the home screen and leave the controller offline with no
- * join on the conference. Accepting on a second try from the same link must end in a join. Both
- * tries use joinFromLink and shownDialog, and @After stops the conference.
+ * join on the conference. Accepting on a second try from the same link must end in a join, and so
+ * must accepting straight away on the first try. Every shown dialog must carry the meeting's notice
+ * text. All tries use joinFromLink and shownDialog, and @After stops the conference.
  */
 package com.att.connect.dialogs;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalNoticeDialogTest {
 
+    private static final String NOTICE = "This meeting is recorded.";
+    private static final String LEGAL_NOTICE_DIALOG = "LEGAL_NOTICE_DIALOG";
+
     private ConferenceStandIn conference;
 
     @After
@@ -49,17 +53,60 @@
 
     @Test
     public void declineGoesHomeWithoutJoiningAndAcceptLogsInAgainWithTheNoticeAccepted() throws Exception {
+        Meeting meeting = startConferenceWithNoticeMeeting();
+
+        ActivityController<AttWaitingRoomActivity> waitingRoom = joinFromLink(conference, meeting);
+        // Passing null as previous accepts any dialog that is showing under the tag.
+        FragmentAlertDialog notice = shownDialog(waitingRoom.get(), LEGAL_NOTICE_DIALOG, null);
+        assertNoticeText(notice);
+        ActivityController<AttHomeScreenActivity> homeScreen = declineAndGoHome(waitingRoom, notice, meeting);
+        // Home is paused so that the second launch from the link starts from a backgrounded home
+        // screen.
+        homeScreen.pause();
+
+        // The same link again; this time the notice is accepted and the login goes through.
+        ActivityController<AttWaitingRoomActivity> again = joinFromLink(conference, meeting);
+        // A new waiting room shows a new dialog, so null is again enough as previous.
+        notice = shownDialog(again.get(), LEGAL_NOTICE_DIALOG, null);
+        assertNoticeText(notice);
+        notice.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the join", () -> joined(conference, meeting));
+    }
+
+    @Test
+    public void acceptOnTheFirstTryJoins() throws Exception {
+        Meeting meeting = startConferenceWithNoticeMeeting();
+
+        ActivityController<AttWaitingRoomActivity> waitingRoom = joinFromLink(conference, meeting);
+        // The first dialog of a new waiting room, so null is enough as previous.
+        FragmentAlertDialog notice = shownDialog(waitingRoom.get(), LEGAL_NOTICE_DIALOG, null);
+        assertNoticeText(notice);
+        notice.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the join", () -> joined(conference, meeting));
+    }
+
+    /** Starts the conference, stopped again by @After, with a hosted meeting that has a notice. */
+    private Meeting startConferenceWithNoticeMeeting() throws Exception {
         conference = new ConferenceStandIn(0);
         conference.start();
         Meeting meeting = conference.createMeeting("770002", "Board meeting");
-        meeting.legalNotice = "This meeting is recorded.";
+        meeting.legalNotice = NOTICE;
         conference.join(meeting, "Bob", "Host", true);
+        return meeting;
+    }
 
-        ActivityController<AttWaitingRoomActivity> waitingRoom = joinFromLink(conference, meeting);
-        // Passing null as previous accepts any dialog that is showing under the tag.
-        FragmentAlertDialog notice = shownDialog(waitingRoom.get(), "LEGAL_NOTICE_DIALOG", null);
-        assertEquals("This meeting is recorded.",
+    private static void assertNoticeText(FragmentAlertDialog notice) {
+        assertEquals(NOTICE,
                 ((TextView) notice.dialog.findViewById(R.id.legal_notice_text)).getText().toString());
+    }
+
+    /**
+     * Declines the notice, replays the activity changes that follow and checks that the login ended
+     * offline without a join. Returns the resumed home screen.
+     */
+    private ActivityController<AttHomeScreenActivity> declineAndGoHome(
+            ActivityController<AttWaitingRoomActivity> waitingRoom, FragmentAlertDialog notice, Meeting meeting)
+            throws Exception {
         notice.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent home = nextActivity();
         assertEquals(AttHomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -71,15 +118,6 @@
         // for this client.
         waitUntil("the end of the login", () -> ConnectController.InstanceHolder.instance.stateMachine.currentState.stateId == StateId.StateOffline);
         assertFalse(joined(conference, meeting));
-        // Home is paused so that the second launch from the link starts from a backgrounded home
-        // screen.
-        homeScreen.pause();
-
-        // The same link again; this time the notice is accepted and the login goes through.
-        ActivityController<AttWaitingRoomActivity> again = joinFromLink(conference, meeting);
-        // A new waiting room shows a new dialog, so null is again enough as previous.
-        notice = shownDialog(again.get(), "LEGAL_NOTICE_DIALOG", null);
-        notice.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the join", () -> joined(conference, meeting));
+        return homeScreen;
     }
 }
